The header of the wide chat workspace is unsteady and misleading. During a send, the compact, clean and scheduled-task buttons vanish, and a "generating" chip appears that looks clickable but does nothing. The model name is greyed out like a broken control, and a long one can push the buttons out of view.

Keep all three buttons in place: compact and clean unavailable during a send, scheduled tasks still usable. Show read-only values, including an unselectable provider, as legible labels. Keep names to one shortened line. Show progress beside the generating text, except with reduced motion.

The header mixes two kinds of content: things the user can press and things the user can only read. The present code draws both names and the generating text with `AssistChip`, which is a control. That choice causes two of the problems, and the way the `Row` hands out width causes a third.

The first problem is the branch on `snapshot.isSending`. When it is true, the header emits a single `AssistChip` with the generating text, and when it is false it emits three `IconButton`s. Every send therefore swaps the whole trailing edge of the header and swaps it back afterwards. A user who is reaching for one of those buttons finds it gone, and nothing tells them that it will return.

The generating chip is also wrong in itself. It is created with `onClick = {}` and without `enabled = false`, so it is an enabled control: it reacts to a press, and accessibility services can announce it as something to activate. The comment above it calls it non-interactive, but that is true only in the sense that the click does nothing.

The model name has the opposite fault. It is an `AssistChip` with `enabled = false`, so Material draws it in the disabled colours. Those colours say that an action is currently unavailable, whereas this chip never has an action. The provider chip has the same look whenever `shouldShowModelSelector` is false. In both cases useful information appears in the least readable style the theme offers.

The third problem is width. The title carries `weight(1f)`, so the `Row` measures every other child first, in order, and the buttons come last. The chip labels set no line limit and no overflow rule. Take a header 600dp wide, a provider chip of 120dp and a model chip that wants 420dp. With the 8dp gaps, 44dp remains for the first button and nothing useful for the other two, if each button needs 48dp. The title, being weighted, collapses as well.

For the width I let the names be the flexible part instead of the title. The title takes its natural size, the buttons are measured before any weighted child, and an inner `Row` with `weight(1f)` holds the two names. In the same 600dp header, with a title of about 40dp, three buttons of 48dp and four 8dp gaps, 384dp is left for the names. After the gap between them, each name may use up to 188dp. The 120dp provider fits whole, the model name ends in an ellipsis, and all three buttons are intact.

Inside that inner `Row` both names use `weight(1f, fill = false)`, so a short name stays as small as its text and is not stretched. `Arrangement.spacedBy(8.dp, Alignment.End)` keeps the names packed against the buttons, which is where the present layout puts them. The cost is that a short provider does not pass its spare width to a long model name. I accept that, because the split is predictable and neither name can crowd out the other.

A fixed maximum width in dp on each chip would be simpler, but it would have to be guessed. The chat column scales with the window, so a cap that is safe in a narrow one would shorten names needlessly in a wide one. Sharing the width that is actually left adapts to both, and to the extra room that the generating label takes during a send.

For the read-only values I want one small composable, `HeaderStatusLabel`, rather than chips with overridden disabled colours. Recolouring would fix the contrast but leave a disabled button in the semantics tree. A plain `Surface` with an outline keeps the look of the chips, uses the ordinary content colour and has no click action at all. It serves the model name, the provider when it cannot open the selector, and the generating text. The provider remains a real `AssistChip` when `shouldShowModelSelector` is true, because then it does something.

For the send state, the three buttons are now always emitted. Compact and clean take `enabled = !snapshot.isSending`, which preserves the rule stated in the present comment that neither dialog can be opened from the header during a send. Scheduled tasks stays enabled. The stated reason for hiding the buttons concerns only the two dialogs, and this button opens neither of them; it just calls `onOpenScheduledTasks`. Whether its destination behaves well while a reply is running still has to be checked, but I see no reason here to block it.

The generating label sits to the left of the buttons, so its arrival takes width from the names and not from the actions. With `isSending` going from false to true, the present header goes from three buttons to one chip. The new header keeps the same three buttons in the same positions, dims two of them and puts the label before them. The label also shows a small `CircularProgressIndicator`, since the text alone is static. That indicator spins, so it depends on `!reduceMotion`; with reduced motion the user gets only the text.

A few cases need care. A null `modelName` still falls back to "Modelo". The label uses vertical padding rather than a fixed height, so a larger system font makes it grow instead of clipping the text. In an extremely narrow header the names shrink first, which is the right order, because the buttons are the only way to reach their actions from there. `HeaderStatusLabel` takes a `String`, and `providerNameLabeled()` probably returns one, since its result already goes straight into `Text`.

Two comments outside the header row stop being accurate. The description at the top of the file speaks of model chips, and the remark before `ChatPromptBar` says the header chips already show the provider and model names. Passing null there is still right, because the header still shows both names, so only the wording has to follow. The texts themselves, including the localized keys and the content descriptions, stay as they are.

A Compose test should pin down the send state first. With `isSending` true, the nodes described by the compact and clean keys exist and are disabled, while "Tareas programadas" is enabled and a click reaches `onOpenScheduledTasks`. With `isSending` false, all three are enabled and the generating text is absent. A second test should give a very long `modelName` in a constrained width and assert that all three buttons are displayed at full size. A third should check that the model name has no click action, and that the provider has one only when `shouldShowModelSelector` is true.

@@ -1,6 +1,6 @@
 /*
  * Builds the wide-screen chat workspace: a session sidebar beside a centred chat column, with a
- * header of model chips and session actions, the message list, a writer-mode bar and the prompt
+ * header of model names and session actions, the message list, a writer-mode bar and the prompt
  * bar. ChatWorkspaceWide holds only local UI state: the composer draft and which dialog is open.
  * Everything else comes from one ChatSnapshot and leaves through callbacks, so each snapshot
  * change simply recomposes the screen. The message list renders each entry through WideMessageRow,
@@ -22,12 +22,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CleaningServices
 import androidx.compose.material.icons.outlined.Compress
 import androidx.compose.material.icons.outlined.Schedule
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -45,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.ChatInfoMessage
 import com.dratebex.telleny.presentation.dashboard.chat.components.message.ChatReasoningMessage
@@ -152,63 +155,75 @@
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // weight(1f) on the title pushes the chips and buttons to the trailing
-                        // edge of the header.
                         Text(
                             text = "Chat",
                             style = MaterialTheme.typography.titleMedium,
-                            fontWeight = FontWeight.SemiBold,
-                            modifier = Modifier.weight(1f)
+                            fontWeight = FontWeight.SemiBold
                         )
-                        // The provider chip opens the model selector only when
-                        // shouldShowModelSelector is true. Otherwise it stays visible but
-                        // disabled.
-                        AssistChip(
-                            onClick = onOpenModelSelector,
-                            enabled = shouldShowModelSelector,
-                            label = {
-                                Text(
-                                    text = snapshot.currentReasoningIds.providerNameLabeled(),
-                                    style = MaterialTheme.typography.labelMedium
+                        // The names share the width left by the title and the actions, packed
+                        // towards the trailing edge, so long names never squeeze the buttons.
+                        Row(
+                            modifier = Modifier.weight(1f),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            val nameModifier = Modifier.weight(1f, fill = false)
+                            val providerName = snapshot.currentReasoningIds.providerNameLabeled()
+                            // The provider is a chip only when it can open the model selector.
+                            // Otherwise it is a read-only label.
+                            if (shouldShowModelSelector) {
+                                AssistChip(
+                                    onClick = onOpenModelSelector,
+                                    modifier = nameModifier,
+                                    label = {
+                                        Text(
+                                            text = providerName,
+                                            style = MaterialTheme.typography.labelMedium,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis
+                                        )
+                                    }
                                 )
+                            } else {
+                                HeaderStatusLabel(text = providerName, modifier = nameModifier)
                             }
-                        )
-                        // This chip is always disabled and only displays the model name, falling
-                        // back to "Modelo" when modelName is null.
-                        AssistChip(
-                            enabled = false,
-                            onClick = {},
-                            label = {
-                                Text(
-                                    text = snapshot.currentReasoningIds.modelName ?: "Modelo",
-                                    style = MaterialTheme.typography.labelMedium
-                                )
-                            }
-                        )                        
-                        // While a send is in flight, the compact, clean and scheduled-task buttons
-                        // are replaced by a non-interactive generating chip, so neither dialog can
-                        // be opened from the header during a send.
+                            // Falls back to "Modelo" when modelName is null.
+                            HeaderStatusLabel(
+                                text = snapshot.currentReasoningIds.modelName ?: "Modelo",
+                                modifier = nameModifier
+                            )
+                        }
                         if (snapshot.isSending) {
-                            AssistChip(onClick = {}, label = { Text("keyboard.chat.generating".localized()) })
-                        } else {
-                            IconButton(onClick = { showCompactDialog = true }) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Compress,
-                                    contentDescription = "keyboard.chat.contextoOSegun".localized()
-                                )
-                            }
-                            IconButton(onClick = { showCleanDialog = true }) {
-                                Icon(
-                                    imageVector = Icons.Outlined.CleaningServices,
-                                    contentDescription = "keyboard.chat.limpiarSesion".localized()
-                                )
-                            }
-                            IconButton(onClick = onOpenScheduledTasks) {
-                                Icon(
-                                    imageVector = Icons.Outlined.Schedule,
-                                    contentDescription = "Tareas programadas"
-                                )
-                            }
+                            HeaderStatusLabel(
+                                text = "keyboard.chat.generating".localized(),
+                                showProgress = !reduceMotion
+                            )
+                        }
+                        // The actions keep their place during a send. Compact and clean are
+                        // disabled then, so neither dialog can be opened from the header.
+                        IconButton(
+                            onClick = { showCompactDialog = true },
+                            enabled = !snapshot.isSending
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.Compress,
+                                contentDescription = "keyboard.chat.contextoOSegun".localized()
+                            )
+                        }
+                        IconButton(
+                            onClick = { showCleanDialog = true },
+                            enabled = !snapshot.isSending
+                        ) {
+                            Icon(
+                                imageVector = Icons.Outlined.CleaningServices,
+                                contentDescription = "keyboard.chat.limpiarSesion".localized()
+                            )
+                        }
+                        IconButton(onClick = onOpenScheduledTasks) {
+                            Icon(
+                                imageVector = Icons.Outlined.Schedule,
+                                contentDescription = "Tareas programadas"
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.height(8.dp))
@@ -268,8 +283,8 @@
                     val voiceInputBackend = remember(snapshot.modelProviderOptions) {
                         ChatVoiceInputEligibility.select(snapshot)
                     }
-                    // Provider and model names are passed as null here because the header chips
-                    // already show them.
+                    // Provider and model names are passed as null here because the header already
+                    // shows them.
                     ChatPromptBar(
                         isReplying = snapshot.isGenerating,
                         text = composerText,
@@ -361,6 +376,38 @@
     }
 }
 
+// Shows read-only text in the header. It is outlined like a chip but has no click action, so it
+// keeps the normal content colour instead of the disabled one.
+@Composable
+private fun HeaderStatusLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+    showProgress: Boolean = false
+) {
+    Surface(
+        modifier = modifier,
+        color = OradSurfaceLowest,
+        shape = RoundedCornerShape(8.dp),
+        border = BorderStroke(1.dp, OradOutlineVariant)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (showProgress) {
+                CircularProgressIndicator(modifier = Modifier.size(14.dp), strokeWidth = 2.dp)
+            }
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelMedium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
 // Renders one chat message in the wide layout, picking the composable by message kind.
 @Composable
 internal fun WideMessageRow(
